Items built from a NameValueEventObject can carry only numbers, strings and nulls. A true/false flag or a list of values makes ItemListBuilder.addNameValues throw, so callers must flatten them into quoted strings, and the item text loses their type. We want both kinds to be storable on the event object by name, ignoring empty names, and written as a bare true or false and as a bracketed array. A stored list should keep the contents it had at that moment. Numbers, strings and nulls must produce the same text as today, and other types must still be rejected.

NameValueEventObject keeps its entries in a LinkedHashMap<String, Any?>, so its type allows any value at all. The restriction appears only later, when addNameValues turns the map into text. That loop handles a Number, a String and null, and every other value ends in an UnsupportedOperationException that names the class. The object therefore accepts things that the builder refuses, and the caller learns about it at the point of rendering.

Two ordinary kinds of analytics value fall into that gap: flags and lists. With a map of {free=true}, the present chain reaches its last branch and throws "Unsupported type: java.lang.Boolean". The caller can avoid this by storing the string "true", but the result is then {"free":"true"}, which is a string and no longer a boolean. A list has the same problem, because storing the text "[10, 11]" gives one quoted string instead of an array with two elements.

I want addNameValues to render both kinds directly. A Boolean can share the Number branch, because in both cases the text of the value is already the right output without quotes. So {free=true} becomes {"free":true}. A list is written between square brackets with commas between its elements, and each element follows the same rules as a top-level value. A map of {tags=["x", 2]} becomes {"tags":["x",2]}, where today it throws.

Because list elements need exactly the same type decisions as map values, the if chain has to be callable from two places. I move it into a private appendValue function in the companion object, next to buildItemJson, and let it call itself for each list element. The alternative is a second, smaller chain inside a list branch of the loop, but then the two sets of rules could drift apart. The recursion also means that a list inside a list works without extra code.

The output for existing callers must not move. The String branch still puts the raw text between quotes, a Number is still appended as it is, and null still becomes an empty pair of quotes. For {a=1, b="x", c=null} the result is {"a":1,"b":"x","c":""} both before and after. The progressive book viewer's view model calls addNameValues today, and its values are probably all numbers, strings or nulls, since anything else throws.

On the storing side, NameValueEventObject gets putBoolean and putList. Without them a caller has to write into the public map or wrap a prepared one, which is awkward for such common values. Both take the name first and ignore an empty name, because an entry without a name is useless in the item text. I leave putInt alone, including its value-first parameter order, since other code may rely on it.

putList stores a copy of the list it receives. The text is produced only when addNameValues runs, so a caller that clears and refills one working list between items would otherwise change an entry it has already stored. The copy is shallow, which is enough for strings, numbers and booleans. A list that reaches the map by another route is not copied, because the object has no control over those writes.

The edge cases follow from the same rules. An empty list gives [], which is different from a null list: putList stores null for that, and it is written as "" like every other null. A null element inside a list is also written as "". Only List is recognised, so a Set or an array still throws. I keep it that narrow because a Set does not promise a meaningful order in general, and a caller can convert it explicitly.

An unsupported value inside a list must fail as cleanly as one at the top level. For ["x", Any()] the first element has already been appended when the second one throws, but it went only into the local StringBuilder. The exception leaves addNameValues before the finished text is added, so items stays unchanged, as the comment in that method promises. I extend that comment to cover lists and give an example of the new output. The class comment on NameValueEventObject also needs its list of accepted types updated, because it would otherwise be wrong.

A test should pin down the unchanged text for a number, a string and a null, then true and false, a mixed list, a nested list, an empty list and a null list. It should also check that changing the source list after putList has no effect, that an empty name stores nothing, and that an unsupported element throws and leaves items as it was. Whether the receiving side of the analytics accepts real booleans and arrays in an item still has to be checked before a caller starts sending them. Nothing new is sent until a caller stores such a value.

@@ -208,7 +208,8 @@
 
     /**
      * Holds a map with mixed value types. ItemListBuilder.addNameValues accepts only Number,
-     * String or null values in it and throws on anything else.
+     * Boolean, String, List or null values in it and throws on anything else. The elements of a
+     * List are held to the same rule.
      */
     class NameValueEventObject {
         val list: LinkedHashMap<String, Any?>
@@ -233,6 +234,20 @@
 
         fun putInt(value: Int, name: String) {
             list.put(name, value)
+        }
+
+        fun putBoolean(name: String, value: Boolean) {
+            if (!TextUtils.isEmpty(name)) {
+                list.put(name, value)
+            }
+        }
+
+        fun putList(name: String, values: List<Any?>?) {
+            // The list is copied, so a caller may reuse its own list for the next item. A null
+            // list is stored as null and later written as "", while an empty one is written as [].
+            if (!TextUtils.isEmpty(name)) {
+                list.put(name, values?.toList())
+            }
         }
 
         fun putAll(all: Map<String, String>?) {
@@ -596,8 +611,9 @@
 
         fun addNameValues(event: NameValueEventObject?) {
             // A null event or an empty map adds nothing. The map {a=1, b="x", c=null} becomes
-            // {"a":1,"b":"x","c":""}. An unsupported value type throws before anything is added,
-            // so items stays unchanged.
+            // {"a":1,"b":"x","c":""}, and {d=true, e=["x", 2]} becomes {"d":true,"e":["x",2]}. An
+            // unsupported value type, also inside a list, throws before anything is added, so
+            // items stays unchanged.
             if (event != null) {
                 val map = event.list
                 if (!map.isEmpty()) {
@@ -610,16 +626,7 @@
                         }
 
                         result.append("\"").append(key).append("\":")
-                        val value = map.get(key)
-                        if (value is Number) {
-                            result.append(value)
-                        } else if (value is String) {
-                            result.append("\"").append(value).append("\"")
-                        } else if (value == null) {
-                            result.append("\"\"")
-                        } else {
-                            throw UnsupportedOperationException("Unsupported type: " + value.javaClass.getName())
-                        }
+                        appendValue(result, map.get(key))
                         index++
                     }
                     result.append("}")
@@ -635,6 +642,28 @@
         }
 
         companion object {
+            private fun appendValue(result: StringBuilder, value: Any?) {
+                if (value is Number || value is Boolean) {
+                    result.append(value)
+                } else if (value is String) {
+                    result.append("\"").append(value).append("\"")
+                } else if (value is List<*>) {
+                    // Each element follows the same rules as a top-level value, so lists may nest.
+                    result.append("[")
+                    for ((index, element) in value.withIndex()) {
+                        if (index != 0) {
+                            result.append(",")
+                        }
+                        appendValue(result, element)
+                    }
+                    result.append("]")
+                } else if (value == null) {
+                    result.append("\"\"")
+                } else {
+                    throw UnsupportedOperationException("Unsupported type: " + value.javaClass.getName())
+                }
+            }
+
             @JvmStatic
             fun buildItemJson(position: Int, name: String?, value: String?): String {
                 val result = StringBuilder("{")
